When the video feed cannot be loaded, the screen stays blank. This happens on a network failure, when the server answers with a non-zero status, when the body cannot be parsed, or when the list is empty. There is also no sign that anything is loading while the request runs. Users see a dark, empty page with only a back button and cannot tell whether to wait, leave or try again.

The screen should show progress while the list loads. It should say plainly when loading failed or when there are no videos. Tapping that message should ask the server again without leaving the screen.

Today the screen is built in `onCreate`, and `allData` fires a single request. Everything visible depends on `onSuccess` reaching the branch where the status is 0 and the records are non-empty. Only there does `setDataList` install the adapter and `startPlay(indexPos)` attach the shared `VideoView`.

Every other path does nothing. `onFailed` and `onFinished` are empty bodies, and the comment above the status check admits that any other result leaves the screen empty with no message. Between the call to `allData` and the callback, nothing tells the user a request is running. A slow network looks the same as a dead one.

There is also a harder failure hidden in `onSuccess`. `gson.fromJson(result, type)` returns null for an empty body, and it throws a `JsonParseException` subtype for a malformed one. The very next line calls `xResultData.getStatus()`, so an empty body ends in a `NullPointerException` instead of a quiet blank page. Take an empty string as the result. Today it gives a null `xResultData` and then a crash at `getStatus()`. With my change it is treated like any failure, and the failure message is shown.

The outcome I want has three visible states on top of the pager. A spinner shows while the request is in flight. A message shows for a failed load and invites a retry. A message shows for an empty feed and invites a refresh. A successful load clears both overlays and behaves exactly as it does now.

The simplest way to get overlays without touching the layout resource is `addContentView`. It adds a view on top of the activity's content frame. That frame is a `FrameLayout`, so if I pass `FrameLayout.LayoutParams` with `Gravity.CENTER`, the gravity survives and the views sit centred over the pager. I build a default `ProgressBar`, which is an indeterminate circle, and a `TextView` in a new `initStatusViews`, which `initViews` calls after the player config. Both start `GONE`.

I deliberately size both views `WRAP_CONTENT` rather than `MATCH_PARENT`. A full-screen overlay would sit above the title bar and swallow taps meant for `title_back`. The back button is probably at the top of the layout, so a centred, wrap-content message leaves it reachable.

I considered adding views to the XML layout instead. But the layout is a shared resource, and this change should stay within the activity's own behaviour. Programmatic views also keep the overlay logic next to the request that drives it.

The text needs to be readable whatever the layout's background is. A video feed is probably dark, but I do not want to depend on that. I give the `TextView` white text on a translucent black background (`0x99000000`), with padding of 16dp converted through the display density. That reads on both light and dark backgrounds.

The strings are two constants in Chinese, in keeping with the app's existing Chinese comments: `TEXT_FAILED` ("加载失败，点击重试") and `TEXT_EMPTY` ("暂无视频，点击刷新"). I keep them local rather than adding string resources, because this change does not touch resources.

Three small helpers drive the state. `showLoading` hides the message and shows the spinner. `showStatus(text)` hides the spinner and shows the message with the given text. `hideStatus` hides both. `allData` now starts with `showLoading()`, so both the first load and every retry show the spinner.

The parsing in `onSuccess` gets a try/catch around `fromJson` for `JsonParseException`. The Gson library is already in use, so the import is the only new dependency. A null result or a non-zero status now goes to `showStatus(TEXT_FAILED)` and returns. Records that are present and non-empty go to `hideStatus()` followed by the existing `setDataList()` and `startPlay(indexPos)` sequence, which I leave unchanged. Anything else shows `TEXT_EMPTY`. I rewrite the old comment that promised an empty screen, because it is no longer true.

`onFailed` shows the failure text. I use a generic message rather than the `msg` argument, because that text may be technical. `onFinished` is a safety net. If the spinner is still visible when it runs, neither success nor failure updated the screen, probably because the request was cancelled. It then shows the failure text, so the spinner never spins forever. This relies on `onFinished` running after the other callbacks, which is probably how the `XHttpUtils` wrapper behaves, following the usual request-callback order. It still has to be checked there. If the order were reversed, the later callback would simply overwrite the state, so the worst case is still correct.

Retry goes through the existing click listener. `mStatusView.setOnClickListener(this)` routes taps into `onClick`, which today finishes for any view. Its comment claims only the back button uses the listener, so I rewrite both. A tap on `mStatusView` calls `allData()` and returns, and every other click still calls `finish()`. Double requests cannot happen, because the message is `GONE` while the spinner shows, so it cannot be tapped during a load.

A retry that succeeds after an earlier empty result calls `setDataList` for the first time. That creates a new adapter, and `setOnPageChangeListener` replaces rather than adds, so nothing piles up. Players are untouched until `startPlay`, and `onPause` and `onResume` still talk to the same `mIjkVideoView`, so lifecycle behaviour does not change.

Consider a concrete run. The server answers status 0 with an empty `records` list. Today the pager stays adapter-less and the screen is blank. Now the centred text reads "暂无视频，点击刷新", and tapping it shows the spinner and posts the same encrypted `{"page":1,"rows":0}` body again. The request parameters and encryption are untouched, so nothing the server relies on changes. For a network error, today's blank page becomes "加载失败，点击重试" with the same retry.

A test should pin down a few things. The spinner is visible right after creation. A failure callback leaves the message visible with the failure text. An empty-records success shows the empty text, and a clicked message issues a second request. A successful load leaves both overlays gone. The existing check that the top screen is a `VideoPagerActivity` is unaffected, because the class, its entry point and the "pos" extra that other screens pass in a bundle stay as they are.

@@ -4,14 +4,21 @@
  * is selected. The "pos" extra sets the first page shown. Selecting a page calls startPlay.
  * Scroll-state changes pause or resume preloading around mCurPos, in the direction held by
  * mIsReverseScroll. onPause, onResume and onDestroy pass straight to the shared VideoView.
+ * While the list is requested a centered spinner is shown; a failed or empty result shows a
+ * centered message instead, and tapping that message requests the list again.
  */
 package com.norvotec.jd831.ui.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +28,7 @@
 import com.dueeeke.videoplayer.player.VideoViewConfig;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
@@ -67,6 +75,19 @@
     private int indexPos;
     private List<WxDyListEntity> videoList;
 
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无视频，点击刷新";
+
+    /**
+     * Centered spinner laid over the pager while the video list request is in flight.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Centered message laid over the pager when the list failed to load or came back empty.
+     * Tapping it requests the list again.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +109,36 @@
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setPlayerFactory(IjkPlayerFactory.create())
                 .build());
+        initStatusViews();
+    }
+
+    private void initStatusViews() {
+        // Both overlays wrap their content and sit in the middle of the content frame, so the
+        // title back button stays reachable while they are shown.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setTextSize(15);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setBackgroundColor(0x99000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void allData() {
+        showLoading();
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/wsdatas/app/article/wxDyListApp.do");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -105,31 +153,62 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<XResultData<XResultPageData<WxDyListEntity>>>() {
                 }.getType();
-                XResultData<XResultPageData<WxDyListEntity>> xResultData = gson.fromJson(result, type);
-                // Only status 0 with non-empty records fills the pager. Any other result, and
-                // network failure, leaves the screen empty with no message.
-                if (xResultData.getStatus() == 0) {
-                    if (xResultData.getData() != null && xResultData.getData().getRecords() != null && xResultData.getData().getRecords().size() > 0) {
-                        videoList=xResultData.getData().getRecords();
-                        setDataList();
-                        // Plays the page from the intent explicitly, because setDataList jumps
-                        // there before its listener exists.
-                        startPlay(indexPos);
-                    }
+                XResultData<XResultPageData<WxDyListEntity>> xResultData;
+                try {
+                    xResultData = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    xResultData = null;
+                }
+                // An unreadable body or a non-zero status counts as a failed load and offers a
+                // retry. Status 0 with non-empty records fills the pager; status 0 without
+                // records shows the empty message.
+                if (xResultData == null || xResultData.getStatus() != 0) {
+                    showStatus(TEXT_FAILED);
+                    return;
+                }
+                if (xResultData.getData() != null && xResultData.getData().getRecords() != null && xResultData.getData().getRecords().size() > 0) {
+                    hideStatus();
+                    videoList=xResultData.getData().getRecords();
+                    setDataList();
+                    // Plays the page from the intent explicitly, because setDataList jumps
+                    // there before its listener exists.
+                    startPlay(indexPos);
+                } else {
+                    showStatus(TEXT_EMPTY);
                 }
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showStatus(TEXT_FAILED);
             }
 
             @Override
             public void onFinished() {
-
+                // If neither callback above settled the screen, the request ended without an
+                // answer; never leave the spinner running.
+                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                    showStatus(TEXT_FAILED);
+                }
             }
         });
+    }
+
+    private void showLoading() {
+        mStatusView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text) {
+        mLoadingView.setVisibility(View.GONE);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mLoadingView.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.GONE);
     }
 
     private void  setDataList() {
@@ -209,7 +288,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button uses this listener, so any click here closes the screen.
+        // The status message asks for the list again; it is hidden while a request is running,
+        // so it cannot start a second one. Every other click (the title back button) closes
+        // the screen.
+        if (v == mStatusView) {
+            allData();
+            return;
+        }
         finish();
     }
 
